Registering the trade domain for a WebView parses and rebuilds the URL on every call, even when that view already has a host and the result is thrown away. The trade-domain check on load errors repeats the same work just to read a host. Make both paths do only the URL work they need, because page loads pass through them. Registered hosts, matching and sanitized URLs must stay the same.

registerTradeDomain computes the host before it looks at tradeDomains. When the view is already a key in the map, the function returns and the host is discarded. Three WebView activities call it with a view and a URL, probably on each page start, so the discarded case is likely the usual one for any view that navigates more than once.

The discarded work is also larger than it needs to be. sanitizeUrl parses the raw string into a URI, and then builds a second URI from its components, a constructor that assembles a string and parses it again. toHost then parses the resulting string once more. That makes three parses to obtain a host that the first URI already holds. isTradeDomain follows the same route, and it does so before checking whether the view has a registered host at all.

I move the containsKey check ahead of the parsing, and I add parseHttpUri, which parses once and returns the URI only for http or https with a non-blank host. registerTradeDomain and isTradeDomain read the host directly from it, and sanitizeUrl uses it too, so the rule for an acceptable URL stays in one place. Only reordering the check would leave the first registration and every domain check with the triple parse. Caching parsed hosts by URL would add state that needs bounding, while the map already answers the repeated case. toHost has no remaining purpose, so parseHttpUri takes its place.

Take a view registered with https://Trade.example.com/a?x=1. Both versions store trade.example.com. If the same view then registers https://other.example.com/b, the present lines parse that URL three times and return with the map unchanged, while the new lines return with the map unchanged and parse nothing. For a failing URL of https://TRADE.example.com/c, isTradeDomain returns true in both versions, but the new one parses once. It no longer lowercases the failing host, which is safe because the comparison already uses ignoreCase = true.

The first registration now parses inside the synchronized block. I accept that because it is one short parse, and it keeps the check and the write under a single lock, so the first host still wins. An unusable URL such as about:blank still leaves the view unregistered, so a later valid URL can register it. In isTradeDomain a null host makes equals return false, which covers the removed null check, and an unregistered view returns false before any parsing. Tests should pin down that the first host is kept, that a rejected URL does not block a later registration, that host matching ignores case, and that sanitizeUrl still lowercases scheme and host, keeps the port and turns an empty path into a slash.

@@ -57,9 +57,10 @@
     @JvmStatic
     fun registerTradeDomain(view: WebView?, url: String?) {
         val bundle = view ?: return
-        val host = sanitizeUrl(url)?.toHost() ?: return
         synchronized(tradeDomains) {
+            // The first host is kept, so the URL is only parsed for a view that has none yet.
             if (tradeDomains.containsKey(bundle)) return
+            val host = parseHttpUri(url)?.host?.lowercase(Locale.ROOT) ?: return
             tradeDomains[bundle] = host
         }
     }
@@ -200,8 +201,15 @@
         }
     }
 
-    private fun String.toHost(): String? = try {
-        URI(this).host?.lowercase(Locale.ROOT)
+    /**
+     * Parses the trimmed URL once. Returns null if it is malformed, is not http(s) or has no host.
+     * Scheme and host keep the case they have in the URL.
+     */
+    private fun parseHttpUri(rawUrl: String?): URI? = try {
+        URI(rawUrl?.trim().orEmpty()).takeIf {
+            val scheme = it.scheme?.lowercase(Locale.ROOT)
+            (scheme == "http" || scheme == "https") && !it.host.isNullOrBlank()
+        }
     } catch (_: Throwable) {
         null
     }
@@ -212,24 +220,20 @@
      */
     private fun isTradeDomain(view: WebView?, failingUrl: String?): Boolean {
         val bundle = view ?: return false
-        val currentHost = sanitizeUrl(failingUrl)?.toHost()
-        if (currentHost == null) return false
-        val registeredHost = synchronized(tradeDomains) { tradeDomains[bundle] }
-        return registeredHost != null && registeredHost.equals(currentHost, ignoreCase = true)
+        val registeredHost = synchronized(tradeDomains) { tradeDomains[bundle] } ?: return false
+        return registeredHost.equals(parseHttpUri(failingUrl)?.host, ignoreCase = true)
     }
 
     private fun sanitizeUrl(rawUrl: String?): String? {
         return try {
-            val uri = URI(rawUrl?.trim().orEmpty())
-            val scheme = uri.scheme?.lowercase(Locale.ROOT)
-            val host = uri.host?.lowercase(Locale.ROOT)
-            if ((scheme != "http" && scheme != "https") || host.isNullOrBlank()) {
+            val uri = parseHttpUri(rawUrl)
+            if (uri == null) {
                 null
             } else {
                 URI(
-                    scheme,
+                    uri.scheme.lowercase(Locale.ROOT),
                     null,
-                    host,
+                    uri.host.lowercase(Locale.ROOT),
                     uri.port,
                     uri.path.orEmpty().ifBlank { "/" },
                     null,
